The unit conversion screen always opens on its first page. Someone who converts the same kind of unit again and again has to find and tap the same tab on every visit, even though the screen was last left on that page. The screen should open on the page that was showing when it was last left, across launches and after leaving by the return button, the back key or the home key. If the stored page no longer exists, it should fall back to the first page. When the system recreates the screen, the pager's own restored position should still win.

Today onCreate reads the theme from the "student_pref" preferences and styles the status bar. It then builds a UnitPagerAdapter, hands it to the ViewPager, colours the SlidingTabLayout and binds the tabs with setViewPager. Nothing ever sets the current item, so every new instance of the activity shows page 0. Nothing records which page the user was on either. onBackPressed only finishes the activity and plays the animations, and onDestroy only calls super. The selection lives only in the ViewPager's own view state, and that state is gone as soon as the activity finishes.

The fix has two halves. I store the current page when the user leaves, and I read it back when the activity is created fresh. The preferences file already exists and is already opened in onCreate, so the stored page belongs in "student_pref" under its own key. I pull the file name into a constant so the read in onCreate and the write later cannot drift apart. The value is unchanged, so the theme lookup reads exactly the same data as before.

Where to save is the main choice. onBackPressed looks like the obvious hook, because the return button already goes through it. But it misses the home key, switching to another app, and the process being killed in the background. onPause runs in all of those cases, including after finish() from onBackPressed. So I save there. Writing on every page-change callback would also work, but it writes far more often than needed and gains nothing. The position only matters once the user actually leaves. I use apply() so the write never blocks the main thread during the transition animation.

Restoring happens right after tabLayout.setViewPager(viewPager). By then the adapter is attached and the tabs are bound. A setCurrentItem call at that point probably reaches the tab strip through the page-change listener that setViewPager installs, so the indicator and the selected text colour follow the pager. I pass false for smoothScroll so the screen opens directly on the page instead of animating across from page 0.

I only restore when savedInstanceState is null. When the system recreates the activity, the ViewPager restores its own position from the saved view state, and that position is more current than anything in preferences. Forcing the stored value there would at best be redundant and at worst fight the pager's restoration. Configuration changes handled in onConfigurationChanged do not recreate the activity at all, so they are unaffected.

The stored index has to be checked against the adapter before use. If the set of conversion pages changes in a later version, an old index could point past the end. A corrupt or negative value should not be trusted either. restoreLastPage reads the value with a default of 0 and returns early unless it is strictly greater than 0 and strictly less than pagerAdapter.getCount(). Zero is skipped on purpose, because the pager already shows page 0 and setting it again would only fire redundant callbacks. An out-of-range value simply leaves the screen on its first page, which is today's behaviour.

Two examples. Suppose the user leaves while page 3 is showing and the adapter has more than three pages. Under the present code, the next launch shows page 0. Under the new code, onPause stores 3, restoreLastPage reads 3, the check 0 < 3 < count passes, and the pager opens on page 3. Now suppose the stored value is 7 and the adapter reports only 5 pages. The check 7 >= 5 holds, nothing is called, and the pager stays on page 0, the same as the present code gives for every launch.

The public fields tabLayout, viewPager and pagerAdapter keep their names and types. The test code reaches into tabLayout and pagerAdapter, calling instantiateItem on the adapter and performClick on the tab container's children. MainActivity still starts the screen with request code 102, and no result is set or changed. Nothing in the result contract, the animations or the theme handling moves. refreshTabs and the orientation reads stay as they are, since they do not touch the selected page.

One thing to keep in mind for tests is that the stored page now survives between activity instances inside one test. A test that clicks to tab 2, pauses, and then starts a new instance will open on tab 2. The existing tests probably build a fresh activity with cleared preferences each time, as Robolectric resets the shared preferences between test methods. So they should still see page 0 at start, but that is worth checking.

A test should pin down the following. First, a first-ever launch opens on page 0. Second, selecting a page and then pausing writes that index under the new key in "student_pref". Third, a fresh launch with a valid stored index opens on that page, and the tab strip agrees. Fourth, a stored index equal to or larger than the adapter count, or a negative one, leaves the pager on page 0 without throwing. Fifth, a recreation with a non-null saved state keeps the pager's own restored position rather than the stored one.

The file header comment describes what onCreate does and how the screen closes. I extend it with a sentence saying the last page is remembered across visits, so the overview stays true. The new helpers get short doc comments that state the fallback rule. Then the out-of-range handling reads as intended rather than accidental.

@@ -2,7 +2,8 @@
  * Shows unit conversion pages in a ViewPager fed by UnitPagerAdapter, with a SlidingTabLayout
  * bound to it as the tab strip. onCreate styles the status bar from the stored theme, attaches the
  * adapter, colours the tabs and binds them to the pager. The back key and the return button both
- * close the activity with custom animations.
+ * close the activity with custom animations. The page shown when the screen is left is stored in
+ * the shared preferences and reopened on the next fresh start.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -32,6 +33,9 @@
     public ViewPager viewPager;
     public UnitPagerAdapter pagerAdapter;
 
+    private static final String PREF_NAME = "student_pref";
+    private static final String KEY_LAST_PAGE = "unit_conversion_last_page";
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -44,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sp = getSharedPreferences("student_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean isDayMode = sp.getString("theme_type", "light").equals("light");
         FontLoader.setStatusBar(this, 0, isDayMode);
         setContentView(R.layout.activity_unit_conversion);
@@ -64,8 +68,38 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // A fresh start reopens the conversion page the user last looked at; when the activity is
+        // being recreated the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            restoreLastPage(sp);
+        }
+
         int orientation = getResources().getConfiguration().orientation;
         refreshTabs();
+    }
+
+    /**
+     * Moves the pager to the page stored on the last visit. Indexes that no longer fit the
+     * adapter (for example after the set of conversion pages changes) are ignored, so the pager
+     * stays on its first page.
+     */
+    private void restoreLastPage(SharedPreferences sp) {
+        int count = pagerAdapter.getCount();
+        int lastPage = sp.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the page currently shown so the next visit opens on it.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     public final void refreshTabs(){
@@ -94,6 +128,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for the back key, the return button and leaving through home alike.
+        saveLastPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
